When a booking has no airline code, or no flight number, the flight number shown to the traveller reads as "null 117" or "BA null". This happens because the two fields are glued together as-is. The model should offer one clean, ready-to-show flight designation that leaves out whatever is missing. The separate getters should keep returning exactly what they return now.

Flight keeps airlineCode and flightNumber as two plain strings filled by Gson. Each has a getter that hands the stored value back untouched, and a field stays null whenever its JSON key is absent. The flight screen builds the visible number itself by concatenating getAirlineCode(), a space and getFlightNumber(). Java string concatenation turns a null into the four letters "null". So a booking that lacks either key shows that word to the traveller. A booking that lacks both shows "null null". Whitespace that comes with a value is carried along too, so " 117 " produces a double space.

The root cause is that the model gives no way to get the designation as a whole. Every caller has to repeat the join and remember the null cases, and the one caller that does it today does not. I could make getAirlineCode or getFlightNumber return an empty string instead of null. But the class header promises the getters return fields unchanged, and other code may test these values for null. So I leave both getters alone and add a separate combining method next to getFlightNumber. It trims each part and treats null and blank alike. When one part is missing it returns the other, and it joins the two with a single space only when both are present. When neither is present it returns null rather than an empty string. That lets a screen hide the row the same way it already does for other absent values, instead of showing a blank caption with nothing beside it.

Examples: with airlineCode null and flightNumber "117", the present concatenation gives "null 117", while the new method gives "117". With airlineCode "BA" and flightNumber " 117 ", the present code gives "BA  117 " and the new method gives "BA 117". With both null, the present code gives "null null" and the new method gives null.

I deliberately do not try to detect a flight number that already starts with the airline code. Nothing in the model says what form flightNumber arrives in, and guessing could strip a real prefix. The comment on airline already says nothing derives airlineCode from the airline name, and that remains true. I also add a short comment on the flightNumber field pointing readers to the combined form, so nobody rebuilds the join by hand again. The flight screen still has to switch from its own concatenation to the new method, which is probably a one-line change there. Until then its output stays as it is.

A test should pin the four combinations of present and missing parts, the null result when both are absent, and the trimming of surrounding spaces. It should also check that getAirlineCode and getFlightNumber still return the raw stored values, including null.

@@ -36,6 +36,10 @@
      * from the times.
      */
     public String flightDuration;
+    /**
+     * Stored without the airline code; getDisplayFlightNumber joins the two for display and
+     * leaves out whichever part is missing.
+     */
     public String flightNumber;
     public String labelArrivalTerminal;
     public String labelArrivalTime;
@@ -114,6 +118,23 @@
         return flightNumber;
     }
 
+    /**
+     * Returns the airline code and flight number joined by a single space, each trimmed.
+     * A null or blank part is left out instead of showing up as "null", and null is returned
+     * when both parts are missing. The raw fields and their getters are not changed.
+     */
+    public String getDisplayFlightNumber() {
+        String code = airlineCode == null ? "" : airlineCode.trim();
+        String number = flightNumber == null ? "" : flightNumber.trim();
+        if (code.isEmpty()) {
+            return number.isEmpty() ? null : number;
+        }
+        if (number.isEmpty()) {
+            return code;
+        }
+        return code + " " + number;
+    }
+
     public String getLabelArrivalTerminal() {
         return labelArrivalTerminal;
     }
